Every card in this adapter tags the room with the fixed source label "电台" before joining. The card layout could suit other tabs too, but the label cannot be changed, so a reusing screen would report the wrong source. Hosts should be able to pick the source label. If they set nothing, or an empty value, the label should stay "电台" as it is today.

When a card is tapped, the click listener in onBindData checks the captured model for null. It then calls model.setFromWhere("电台") and hands the model to AppRuntimeWorker.joinRoom. The label is a string literal inside the anonymous listener, so nothing outside the adapter can affect it. The only known caller builds the adapter with an empty list and the activity and never touches the label. The need is a host-level setting that sits next to the adapter's other state and that the listener reads when the card is clicked.

I prefer a settable field over a new constructor parameter. The existing two-argument constructor must keep compiling and behaving exactly as now, and a setter does that without a second constructor. The listener reads the field at click time rather than capturing it at bind time. That way a host that sets the label after the first bind still gets the new value on rows already on screen, without a notifyDataSetChanged. Subclassing to override a method would also work, but for one string it is heavier than a plain setter and getter.

The default must stay exactly "电台". The rest of the program probably treats the label as a known value, so an unset adapter has to send the same text as today. I keep the literal in a single private constant used as the field's initial value. The setter falls back to that constant when it gets null or an empty string, checked with TextUtils.isEmpty, which the file already imports. Because of that fallback, joinRoom never receives a null or empty source from this adapter. The getter lets a host read back the effective label. Nothing else in the bind path changes. Cover loading, the label-image target handling, badges and the null-model collapse stay as they are. The comment above the setFromWhere call has to say the label now comes from the adapter's setting, not just "this tab".

Some examples. Under the present lines, a tap on any non-null model always sets fromWhere to "电台". Under the new lines, an adapter with no setter call still sets "电台". After setFromWhere("推荐"), a tap sets "推荐". After setFromWhere("") or setFromWhere(null), getFromWhere() returns "电台" and a tap sets "电台" again. A null model still shows the "数据为空" toast and returns before any label is applied.

A test should cover four cases. A freshly built adapter should report "电台" from getFromWhere. A custom label should be what the clicked model carries when it reaches joinRoom. Empty and null inputs should both reset to the default. A label set after binding should apply to a later click on an already bound row.

@@ -35,9 +35,27 @@
 
 public class HLiveTabAudioAdapter extends SDSimpleRecyclerAdapter<LiveRoomModel>
 {
+    // Source label a model is tagged with before joining its room. Without a setter call it keeps
+    // the radio tab's value.
+    private static final String DEFAULT_FROM_WHERE = "电台";
+
+    private String mFromWhere = DEFAULT_FROM_WHERE;
+
     public HLiveTabAudioAdapter(List<LiveRoomModel> listModel, Activity activity)
     {
         super(listModel, activity);
+    }
+
+    // Sets the source label applied to a room when its card is clicked. A null or empty value
+    // restores the default. The label is read at click time, so already bound rows use it too.
+    public void setFromWhere(String fromWhere)
+    {
+        mFromWhere = TextUtils.isEmpty(fromWhere) ? DEFAULT_FROM_WHERE : fromWhere;
+    }
+
+    public String getFromWhere()
+    {
+        return mFromWhere;
     }
 
     @Override
@@ -63,9 +81,9 @@
                     SDToast.showToast("数据为空");
                     return;
                 }
-                // The model is tagged with this tab's source label before AppRuntimeWorker joins
-                // the room with it.
-                model.setFromWhere("电台");
+                // The model is tagged with the adapter's current source label before
+                // AppRuntimeWorker joins the room with it.
+                model.setFromWhere(mFromWhere);
                 AppRuntimeWorker.joinRoom(model, getActivity());
             }
         });
